The connection usage report hands back its command names in whatever order the underlying map happens to hold them. Anyone looking for the commands that load the database most must fetch every total and sort by hand. The names should come back with the highest total running time first, and equal totals should be ordered by name, so that listings are useful and repeatable.

getCommandNames copies the key set of connectionUsageMap straight into a String array. The order is therefore the iteration order of that map, and the method's comment promises nothing about it. With a hash-based map, which is probably what arrives here, that order has no relation to cost. A usage report is mostly read to find where SQL time goes, so the natural first entry is the command with the largest total.

I want the ordering inside the existing method. A separate public method for the ranked names would leave the current listing as it is, but the report is serializable and is returned by a remote session stub. An additional public method would alter the computed serial version of the class if none is pinned, which could upset a client and server built at different times. Keeping the signature and adding no public member avoids that question. The API-level usage report returns this array directly, so its callers see the new order too, which is the intent.

The ranking value comes from getTotalTimeRunningMS, which callers already use with the same names. I read each total once into a local map before sorting, and do not call the getter from the comparator. The counters may still be moving if the report shares its map with a running server; I would have to check that. If totals changed halfway through a sort, the comparisons could contradict each other and Arrays.sort may throw IllegalArgumentException. Fixed totals rule that out. The cost is one small map per call, which is acceptable for a report.

Take a map whose iteration gives login, search, fetch, with totals of 40, 900 and 900 milliseconds. Today the array is login, search, fetch. With the ordering in place it is fetch, search, login: the two commands at 900 come ahead of the one at 40, and the tie between them is settled by String comparison. That comparison is case sensitive, so an upper-case name precedes a lower-case one when totals are equal. An empty map still gives a zero-length array, since there is nothing to read or sort. The existing assumption that every key is a String remains, and the cast in the comparator relies on it as well.

A test should build a report from a map with a known, unhelpful iteration order and assert the exact array, including a tie. Totals that differ by more than an int can hold are worth a case too; comparing Long objects handles them, whereas subtracting and narrowing would not. It should also confirm that the empty map gives length zero, and that every name in the map appears exactly once. The method's comment has to state the order, because callers can now depend on it.

@@ -1,6 +1,9 @@
 package com.cymelia.docushare.db;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,15 +42,37 @@
 
 	/**
 	 * Retrieves the names of all the commands in the report in an array.
+	 * The command with the highest total running time comes first; commands
+	 * with equal totals are ordered by name.
 	 * <p>
 	 * @return String[]
 	 */
 	public String[] getCommandNames() {
 		// Assumes every key is a String; the array is sized to the map, so an empty map gives a
 		// zero-length array.
-		return
+		String[] commandNames =
 			(String[]) connectionUsageMap.keySet().toArray(
 				new String[connectionUsageMap.size()]);
+
+		// Read each total once, so that the sort sees fixed values even if the stats change.
+		final Map totals = new HashMap();
+		for (int i = 0; i < commandNames.length; i++) {
+			totals.put(commandNames[i],
+				Long.valueOf(getTotalTimeRunningMS(commandNames[i])));
+		}
+
+		Arrays.sort(commandNames, new Comparator() {
+			public int compare(Object first, Object second) {
+				Long firstTotal = (Long) totals.get(first);
+				Long secondTotal = (Long) totals.get(second);
+				int result = secondTotal.compareTo(firstTotal);
+				if (result == 0) {
+					result = ((String) first).compareTo((String) second);
+				}
+				return result;
+			}
+		});
+		return commandNames;
 	}
 
 	/**
